A chain link points back to the link it was built from, but stepping to its direct parent is the only navigation it offers. Callers that want the whole chain write their own parent loop, cannot ask how far a link is from the start, and cannot ask whether one link was built on top of another. The prefix path given when a chain is extended is stored but cannot be read back. Make the chain itself answer these questions, including support for an ordinary for-each loop, with existing callers and equality unaffected.

A link holds four final fields: parent, prefix, key and value. The only way to move through the chain is getParent, which returns the direct parent, or null for a link that starts a chain. That is enough to climb by hand, and BlameViewer does so, with a loop that starts at a head link and runs getParent until it meets null. Everything else about the shape of the chain has to be rebuilt by whoever holds the link.

Two gaps stand out. The first is that position in the chain is not a concept the class knows: depth can only be had by counting parents, and ancestry only by climbing and comparing. The second is the prefix. BlameModel passes blameFile.getValue() as the prefix when it extends an anchor, the constructor stores it, and it counts towards equality, yet there is no accessor for it beside getParent. Two links may differ only in their prefix, and a caller has no way to see why.

I want the class to become navigable as a whole, not merely to gain one more getter. For walking, the natural shape in Java is Iterable: a link yields itself first, then its parent, and so on to the link that started the chain. That is the order the BlameViewer loop already uses, so such a loop can later become a for-each with no change in meaning. Returning a list would also work, but it would build a collection on each call for a walk that often stops early, and the parent pointers already are the sequence.

For depth I store an int set in the constructor: zero when the parent is null, otherwise the parent's depth plus one. Counting on demand would avoid the field, but the parent is final and is already complete when the child is built, so the number can never go stale, and one addition at construction is cheaper than a climb per question. It also gives the ancestry test something solid to work with.

The ancestry test could compare the candidate with every link on the way up. The header comment says that equality takes in the whole parent chain, so each of those comparisons may itself climb to the start. It also means that equal links must have the same number of ancestors, so at most one link in the chain can match: the one at the candidate's depth. I climb to that level and compare once. Using equality and not identity matters, because two chains built separately from equal parts are treated as the same chain by this class.

Take a started with of, b extending a, and c extending b. Today, from c, getParent gives b, and reaching a or learning that two links lie above c takes a loop in the caller. With the new methods c reports depth 2, a for-each over c visits c, b, a, and isExtensionOf(a) on c climbs from depth 2 to depth 0 and returns true. Asking a whether it extends c leaves the climb unstarted, since 0 is not greater than 2, and returns false.

The edge worth settling is a link asked about itself, or about an equal link. I make the relation strict: if no step was taken, the answer is false, because a link is not built on top of itself. A link with no parent still iterates, yielding exactly itself, and its prefix reads as null, which the accessor's annotation has to say. Calling next past the end throws NoSuchElementException, as the Iterator contract requires.

Depth follows entirely from the parent, so I leave it out of equality and hashing; including it could not change which links are equal. The existing factories keep their signatures, so the calls in BlameGenerator and BlameModel compile as they are. The one thing still to check is whether a link is ever passed to an overloaded method that accepts both Object and Iterable, since becoming iterable could then select the other overload. That is probably not the case here, but it is the only way I see an existing call changing its meaning.

A test should build the three-link chain and pin the iteration order, depths 0, 1 and 2, and the prefix on b against null on a. It should also check ancestry against a separately built link equal to a, against an unrelated link of the same depth, and against the link itself. A last case should exhaust the iterator and expect the exception.

@@ -2,21 +2,26 @@
  * Link in a chain that pairs a DirectoryRepository key with a SourcedPath value, with every field
  * final. of starts a chain with no parent or prefix, and extend adds a link pointing back to an
  * earlier one together with a prefix path. Equality and hashing take in the whole parent chain, so
- * two links are equal only when keys, values, prefixes and all ancestors match.
+ * two links are equal only when keys, values, prefixes and all ancestors match. Iterating over a
+ * link walks the chain from that link up to the one that started it.
  */
 package norterex;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ChainLink {
+public class ChainLink implements Iterable<ChainLink> {
 
     private final ChainLink parent;
     private final SourcedPath prefix;
     private final DirectoryRepository key;
     private final SourcedPath value;
+    // Number of links above this one. It follows from parent, so equality and hashing skip it.
+    private final int depth;
 
     public static ChainLink of(@NotNull DirectoryRepository key, @NotNull SourcedPath value) {
         return new ChainLink(null, null, key, value);
@@ -31,6 +36,7 @@
         this.prefix = prefix;
         this.key = key;
         this.value = value;
+        this.depth = parent != null ? parent.depth + 1 : 0;
     }
 
     @Override
@@ -76,4 +82,47 @@
     public ChainLink getParent() {
         return this.parent;
     }
+
+    @Nullable
+    public SourcedPath getPrefix() {
+        return this.prefix;
+    }
+
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public boolean isExtensionOf(@NotNull ChainLink ancestor) {
+        // Equal links have equally long chains, so only the link at the ancestor's depth can
+        // match. A link does not count as an extension of itself.
+        ChainLink link = this;
+        while (link.depth > ancestor.depth) {
+            link = link.parent;
+        }
+        return link != this && link.equals(ancestor);
+    }
+
+    @NotNull
+    @Override
+    public Iterator<ChainLink> iterator() {
+        // Starts with this link and ends with the one that has no parent.
+        return new Iterator<ChainLink>() {
+            private ChainLink next = ChainLink.this;
+
+            @Override
+            public boolean hasNext() {
+                return this.next != null;
+            }
+
+            @Override
+            public ChainLink next() {
+                if (this.next == null) {
+                    throw new NoSuchElementException();
+                }
+                ChainLink current = this.next;
+                this.next = current.parent;
+                return current;
+            }
+        };
+    }
 }
